Rebuilding a Caption from a Bundle that has not been through a Parcel can leave each ruby, emphasis, vertical or speaker span on the text twice, and changes the text held in the Bundle. Each such span should appear once, and the Bundle's text should stay untouched.

When the custom span list is present, kind 24 takes the text from the Bundle, passes it to `SpannableString.valueOf` and sets one new span on the result per list item. `valueOf` returns its argument when that is already a `SpannableString`, and otherwise copies the text with its spans. A Bundle that stays in the process hands back the same text object that was put in. If that text still carries its caption spans, the rebuilt ones land on top of them, and for a `SpannableString` they land on the stored object itself. The encoding side probably stores the caption's text as it is, so this would affect an ordinary in-process round trip.

Take a `SpannableString` "abcd" with one `RubyTextSpan` over 0 to 2 and a list holding the matching entry. At present the result is the stored object, now with two ruby spans, and encoding it again would probably list both. With the change, the result is a separate `SpannableString` with one ruby span, and the stored text keeps its single original span. A plain `String` "abcd" with the same list gives one ruby span both before and after.

Calling the `SpannableString` constructor instead of `valueOf` would protect the stored text, but it copies existing spans, so the duplicates would remain. Building from `toString()` would remove them, but would also lose colour and style spans that the list does not describe. I therefore copy the text and remove only the four caption span classes. Stripping them at encoding time would not help Bundles that already hold spanned text.

When the list is present, it becomes the only source of caption spans, so one on the text without an entry is dropped. Tests should decode the same unparcelled Bundle twice and expect one span each time, check that the stored text is unchanged, and check that a `ForegroundColorSpan` survives with its range and flags.

@@ -120,7 +120,10 @@
                     val parcelableArrayList =
                         parcelable.getParcelableArrayList<Bundle>(Caption.KEY_CUSTOM_SPANS)
                     if (parcelableArrayList != null) {
-                        val spannableString = SpannableString.valueOf(charSequence)
+                        // A Bundle that was never parcelled returns the text object that was put
+                        // in, caption spans included. The list describes those spans, so they are
+                        // rebuilt from it on a copy that has none.
+                        val spannableString = copyWithoutCaptionSpans(charSequence)
                         charSequence = spannableString
                         for (bundle in parcelableArrayList) {
                             val start = bundle.getInt(SpanBundler.KEY_START)
@@ -432,6 +435,22 @@
                 if (layerInfo == -9223372036854775807L) 0L else layerInfo
             }
         }
+    }
+
+    /**
+     * Returns a copy of text without its ruby, emphasis, vertical and speaker spans. Spans of
+     * other classes are kept, and text itself is not changed.
+     */
+    private fun copyWithoutCaptionSpans(text: CharSequence): SpannableString {
+        val copy = SpannableString(text)
+        for (span in copy.getSpans(0, copy.length, Any::class.java)) {
+            if (span is RubyTextSpan || span is EmphasisSpan ||
+                span is VerticalTextSpan || span is SpeakerSpan
+            ) {
+                copy.removeSpan(span)
+            }
+        }
+        return copy
     }
 
     /**
